The outcome reporting for enquiry tickets and ratings is written out by hand in each submission method. The convention that status 200 means success appears twice, and so does the 400 failure with its "Your request has been failed. Please try again later." text. A later change to the wording or status could reach one method and miss the other. Each of these two outcomes should be defined once and shared by both submissions. This is a pure cleanup: listeners must keep receiving exactly the statuses and messages they receive today, including the server's own status and message for expected API errors on enquiries.

Both submission paths report their outcome by calling mutableErrorEvents.tryEmit with an Error. On success, the enquiry path builds Error(200, "Report Successfully Submitted") and the rating path builds Error(200, "Rating Successfully Submitted"). On a failure without special handling, both build Error(400, "Your request has been failed. Please try again later."). Each of these calls is spread over six lines, so the branches look longer than the decisions they contain.

The length is a minor matter; the repeated convention is the real weakness. Sending success as an Error with status 200 is unusual enough to need a comment, yet that comment sits only in the enquiry's Ok branch, and the rating branch does the same thing without explanation. The generic failure text is also a literal in two places. If someone corrects its grammar in one of them, the two forms start showing different messages for the same kind of failure, and the compiler cannot notice.

I want two small private functions, emitSubmissionSuccess(message) and emitSubmissionFailure(). The success function takes the message because that is the only part that differs between the two submissions, while the 200 stays inside it. The failure function takes nothing, because both the status and the text are fixed. The explanation of the 200 convention moves to the success function, where it covers ratings as well as enquiries.

One general function taking a status and a message would be the obvious alternative, but it would leave 200, 400 and the failure text at the call sites, which is the very duplication I want to remove. It would also force me to declare parameter types for error.which.status and error.which.message, whose declarations belong to another module. I therefore leave the ExpectedApiError branch calling tryEmit directly. It is the only place that forwards the server's values, so it has no duplicate to share with.

I also considered one handler for the whole result, covering Ok and Err for both submissions. That would be wrong here, because the two paths treat errors differently on purpose or at least visibly: the enquiry checks for ExpectedApiError, and the rating never looks at the error's type. Merging them would either change what a failed rating reports or need a flag to keep the difference. Once the rating branches are single calls, its when no longer needs the publicEnquiry variable, which is never read there and carries a name that belongs to the other submission. I drop it and branch on the call to setRatingUseCase directly.

Some inputs make the equivalence concrete. A rating that returns MyResult.Ok emits status 200 with "Rating Successfully Submitted" under the present lines, and emitSubmissionSuccess builds the same Error from that message. Suppose an enquiry fails with an ExpectedApiError carrying status 422 and the message "Invalid subject". It emits 422 and "Invalid subject" now, and the untouched branch still does so. The same error returned by setRatingUseCase emits 400 with the generic text now, and emitSubmissionFailure gives that result too.

Delivery does not change either. The new functions call tryEmit on the same flow and ignore its Boolean result, just as the present branches do, so an event that the flow refuses is still dropped silently. Neither function suspends, and each is called from the same point in the coroutine, so the order of events stays as it is. Both are private, so PlayerViewModel, which constructs an ExtraViewModelNew, has nothing to adapt to.

A test should collect postSupportFormResult before submitting and pin down five cases. For enquiries these are success, an ExpectedApiError with a distinctive status and message, and some other error. For ratings they are success and an ExpectedApiError, which must still come out as the generic 400. That last case matters most, because it guards the difference between the two submissions that a further round of tidying could easily erase. Each case should compare the status and the full message text, since both are what listeners receive.

@@ -69,6 +69,23 @@
     private val mutableToast = MutableStateFlow<String?>(null)
     val toast = mutableToast.asSharedFlow()
 
+    /**
+     * Success is sent as an Error with status 200, so listeners tell outcomes apart by status
+     * rather than by type.
+     */
+    private fun emitSubmissionSuccess(message: String) {
+        mutableErrorEvents.tryEmit(Error(200, message))
+    }
+
+    /**
+     * The fixed outcome for a failure whose own status and message are not passed on.
+     */
+    private fun emitSubmissionFailure() {
+        mutableErrorEvents.tryEmit(
+            Error(400, "Your request has been failed. Please try again later.")
+        )
+    }
+
     fun loadRatingTag() {
         // The check runs before the launch, so it skips the request only once an earlier call has
         // finished with a value; a failed load leaves null, and the next call retries.
@@ -150,14 +167,7 @@
 
             when (val publicEnquiry = postPublicEnquiryUseCase(map)) {
                 is MyResult.Ok -> {
-                    // Success is sent as an Error with status 200, so listeners tell outcomes
-                    // apart by status rather than by type.
-                    mutableErrorEvents.tryEmit(
-                        Error(
-                            200,
-                            "Report Successfully Submitted"
-                        )
-                    )
+                    emitSubmissionSuccess("Report Successfully Submitted")
                 }
 
                 is MyResult.Err -> {
@@ -169,12 +179,7 @@
                     if (error is ExpectedApiError) {
                         mutableErrorEvents.tryEmit(Error(error.which.status, error.which.message))
                     } else {
-                        mutableErrorEvents.tryEmit(
-                            Error(
-                                400,
-                                "Your request has been failed. Please try again later."
-                            )
-                        )
+                        emitSubmissionFailure()
                     }
                 }
             }
@@ -187,24 +192,9 @@
         viewModelScope.launch {
             // Unlike postEnquiryTicket, this never looks at the error's type: every failure emits
             // the same 400 message.
-            when (val publicEnquiry = setRatingUseCase(ratingPayload)) {
-                is MyResult.Ok -> {
-                    mutableErrorEvents.tryEmit(
-                        Error(
-                            200,
-                            "Rating Successfully Submitted"
-                        )
-                    )
-                }
-
-                is MyResult.Err -> {
-                    mutableErrorEvents.tryEmit(
-                        Error(
-                            400,
-                            "Your request has been failed. Please try again later."
-                        )
-                    )
-                }
+            when (setRatingUseCase(ratingPayload)) {
+                is MyResult.Ok -> emitSubmissionSuccess("Rating Successfully Submitted")
+                is MyResult.Err -> emitSubmissionFailure()
             }
         }
     }
